Saving a resource package on the thread pool only treats an IOException as a failed entry. Anything else thrown while copying or registering an entry escapes on a worker thread. That includes a null mime, a database error or a bad name. On Android this normally crashes the app, and when it does not, the save still reports success. After the five-minute wait runs out, the method returns false, but queued entries keep being copied and registered in the background. Any failure of an entry should count against the save and be logged with its id and path. A timed-out save should not start more work after it returns.

Today saveResourcesOnThreadPool hands each PkgResourceUpdate to the pool with execute and a plain Runnable. Inside run, only IOException is caught, and it flips the shared success[0] flag. The flag is a one-element boolean array so the anonymous tasks can write to it. After the loop the pool is shut down, awaitTermination waits up to 5 minutes, and the flag is returned. Callers such as the download managers call savePlatformResources, saveClientResources, saveApplicationResources and the others. All of them end in this method and return the boolean it returns.

The weakness is in what the catch does not cover. saveResourceFile calls resourceUpdate.getMime().equals(MIME_HTML), so an entry without a mime throws a NullPointerException. saveResourceDb goes to the database manager, which on Android probably throws unchecked SQLite exceptions when an insert goes wrong. Neither is an IOException. With execute, an exception that leaves run is not caught by the executor. It kills the worker thread and reaches the thread's uncaught exception handler, and on Android the default handler normally ends the process. Even where the process survives, success[0] is never set to false, so the save claims success with an entry neither copied nor registered.

The second weakness is the timeout. When awaitTermination returns false, the method sets the flag and returns, but the pool is only shut down, not stopped. Every queued task still runs and keeps copying into the destination folder and inserting rows. The caller has already been told the save failed and may well go on to the next package. Those background writes then race with whatever it does next.

I want the outcome of every entry to reach the calling thread, whatever it threw. So tasks go in with submit and a Callable<Void>, whose call may throw IOException, and each Future is kept in a list in the same order as resourceUpdates. FutureTask catches any Throwable the task throws and rethrows it from get wrapped in an ExecutionException. Nothing escapes on a worker thread any more, and the index of the future gives me back the entry that failed, for the log.

The alternative the code hints at is to widen the catch inside run to Exception or Throwable and keep the shared flag. That would stop the crash, but it keeps the result split between a flag mutated from ten threads and a separate wait. It also gives me nowhere natural to log which entry failed. It does nothing for the timeout either, because awaitTermination cannot drop queued work. Going through futures solves both, and the boolean array disappears because the only writer of success is now the calling thread.

The wait has to stay a single 5-minute budget, not 5 minutes per entry, or a large package could hold the caller for hours. I compute a deadline once with System.nanoTime() plus TimeUnit.MINUTES.toNanos(5). I wait on each future with the remaining time, clamped to zero with Math.max. A future that is already done returns immediately even with zero left. One that is not done by then raises TimeoutException, which ends the loop. On that TimeoutException, and on InterruptedException, I call pool.shutdownNow(). That drops tasks that have not started and interrupts those that are running. A running copy may ignore the interrupt and finish its entry, but no queued entry starts after the method has returned false. InterruptedException keeps its present treatment of printing the stack trace and returning false.

An ExecutionException must not stop the others, because today one failed entry never stops the rest. So on that exception I only set success to false, log, and move to the next future. I do not call shutdownNow there. pool.shutdown() still runs right after submission, so the threads end once the queue is drained.

The per-entry work is duplicated today between the pool task and the sequential saveResources. I pull it into one private helper, saveResource. It calls saveResourceFile, returns false when that gives null for an entry without a path, and otherwise builds the ResourceRow from getId(), the absolute path and type.name() and passes it to saveResourceDb. Both loops call it, so the row format and the skip rule live in one place. An entry without a path still counts as skipped, not failed, as the existing comment in saveResourceFile says callers treat it.

The sequential saveResources has the mirror-image gap. Its comment promises that one failed entry does not stop the later ones, but a RuntimeException from any entry propagates out of the loop and aborts the rest. It now catches IOException and RuntimeException together, marks failure, logs and continues, so both paths agree on what a failure is. The multi-catch needs Java 7, which the file already relies on through try-with-resources.

The log goes through one static helper, logSaveFailure. It takes the update and the cause and writes with AMPLogger.warn, which the file already uses. The message follows the Spanish "Recursos - ..." style of the deletion log in deleteResources and holds the id, the source path and the cause. I format the id with %s so I do not depend on its exact numeric type. A failure can only come from an entry that reached saveResourceFile with a path, so the update is never null there. The timeout gets its own warning naming the resource type.

Take an Application package of three entries where the second has a null mime. Today the first and third are copied and registered. The second throws a NullPointerException out of run on a pool thread, which normally brings the app down; if it does not, saveApplicationResources returns true. With the new code the same two entries are saved and the exception comes back from the second future as an ExecutionException. The log shows that entry's id and path with the NullPointerException, and the method returns false.

Now a Platform package of, say, 200 large entries where copying is slow and the 5 minutes run out with 40 entries still queued. Today the method returns false and those 40 are still copied and inserted afterwards. With the new code the TimeoutException triggers shutdownNow, the 40 never start, the tasks in flight are interrupted, and the method still returns false.

Some things do not change: the pool size passed by every public method, the 5-minute limit, the order in which rows are built, and the return value for a package whose entries all succeed. I keep the pool typed as ThreadPoolExecutor with its existing cast so no import goes away, and I add imports for List, Callable, ExecutionException, Future and TimeoutException. The comment on saveResourceDb gains a sentence that an exception there now counts against the entry while its copied file stays on disk. A caught failure does not undo the copy, because saveResourceFile has already written the file before the insert runs.

A test should pin down that a package with one entry whose getMime() returns null, saved through saveClientResources, returns false. It should also check that the other entries are still copied and registered and that no exception escapes. A second case should show the sequential path continuing past a RuntimeException. An empty-path entry must still be skipped without making the result false.

@@ -33,9 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -158,46 +163,55 @@
 
     /**
      * Cada hilo guarda un artefacto.
+     * Every task's outcome is collected through its Future, so any exception or error thrown while
+     * copying or registering an entry marks failure and is logged with the entry's id and path
+     * instead of escaping on a pool thread.
      */
     private boolean saveResourcesOnThreadPool(final File platformResourcesDir, final File resourceDir, final PkgResourceUpdate[] resourceUpdates, final ResourceType type, int maxThreads) {
 
-        // A one-element array lets the anonymous tasks change the flag. Tasks only ever write
-        // false, so concurrent writes cannot disagree.
-        final boolean[] success = {true};
         // A new pool is made on each call and shut down below; each task copies one entry and then
-        // inserts its row.
+        // inserts its row. The futures keep the same order as resourceUpdates.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
+        List<Future<?>> futures = new ArrayList<Future<?>>(resourceUpdates.length);
         for (final PkgResourceUpdate resourceUpdate : resourceUpdates) {
-            pool.execute(new Runnable() {
+            futures.add(pool.submit(new Callable<Void>() {
                 @Override
-                public void run() {
-                    try {
-                        File file = saveResourceFile(platformResourcesDir, resourceDir, resourceUpdate);//guarda en la carpeta de destino
-                        // A null result means the entry had no path and was skipped; this does not
-                        // count as a failure.
-                        if (file == null) return;
-
-                        ResourceRow resourceRow = new ResourceRow(resourceUpdate.getId(), file.getAbsolutePath(), type.name());
-                        saveResourceDb(resourceRow);//guarda un registro en la base de datos
-                    } catch (IOException e) {
-                        // Only an IOException, including a path rejected by resolveInside, marks
-                        // failure; the other tasks keep running.
-                        success[0] = false;
-                    }
+                public Void call() throws IOException {
+                    // An entry without a path is skipped and returns normally, so it does not count
+                    // as a failure.
+                    saveResource(platformResourcesDir, resourceDir, resourceUpdate, type);
+                    return null;
                 }
-            });
-        }
-        // Queued tasks still run after shutdown. The wait below lasts up to 5 minutes before the
-        // flag is read; a wait that runs out or is interrupted also makes the result false.
+            }));
+        }
+        // Queued tasks still run after shutdown; a failed entry does not stop the others.
         pool.shutdown();
+
+        boolean success = true;
+        // A single deadline of 5 minutes covers all the waits together, not each one.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
         try {
-            if (!pool.awaitTermination(5, TimeUnit.MINUTES)) success[0] = false;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    success = false;
+                    logSaveFailure(resourceUpdates[i], e.getCause());
+                }
+            }
+        } catch (TimeoutException e) {
+            // Tasks not yet started are dropped and running ones are interrupted, so no queued
+            // entry starts after this call has returned false.
+            AMPLogger.warn(String.format("Recursos - Tiempo agotado al guardar recursos de tipo %s", type.name()));
+            pool.shutdownNow();
+            success = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            success[0] = false;
-        }
-
-        return success[0];
+            pool.shutdownNow();
+            success = false;
+        }
+
+        return success;
     }
 
     /**
@@ -205,20 +219,39 @@
      */
     private boolean saveResources(File platformResourcesDir, File resourceDir, PkgResourceUpdate[] resourceUpdates, ResourceType type) {
         // Same per-entry steps as saveResourcesOnThreadPool, but run in order on the calling
-        // thread; one failed entry does not stop the later ones.
+        // thread; one failed entry, whether by an IOException or an unchecked exception, does not
+        // stop the later ones.
         boolean success = true;
         for (PkgResourceUpdate resourceUpdate : resourceUpdates) {
             try {
-                File file = saveResourceFile(platformResourcesDir, resourceDir, resourceUpdate);//guarda en la carpeta de destino
-                if (file == null) continue;
-
-                ResourceRow resourceRow = new ResourceRow(resourceUpdate.getId(), file.getAbsolutePath(), type.name());
-                saveResourceDb(resourceRow);//guarda un registro en la base de datos
-            } catch (IOException e) {
+                saveResource(platformResourcesDir, resourceDir, resourceUpdate, type);
+            } catch (IOException | RuntimeException e) {
                 success = false;
+                logSaveFailure(resourceUpdate, e);
             }
         }
         return success;
+    }
+
+    /**
+     * Copies one entry to the destination folder and registers it in the database. Returns false
+     * when the entry had no path and was skipped.
+     */
+    private boolean saveResource(File platformResourcesDir, File resourceDir, PkgResourceUpdate resourceUpdate, ResourceType type) throws IOException {
+        File file = saveResourceFile(platformResourcesDir, resourceDir, resourceUpdate);//guarda en la carpeta de destino
+        if (file == null) return false;
+
+        ResourceRow resourceRow = new ResourceRow(resourceUpdate.getId(), file.getAbsolutePath(), type.name());
+        saveResourceDb(resourceRow);//guarda un registro en la base de datos
+        return true;
+    }
+
+    /**
+     * Failures only come from entries that reached saveResourceFile with a path, so the update is
+     * never null here.
+     */
+    private static void logSaveFailure(PkgResourceUpdate resourceUpdate, Throwable cause) {
+        AMPLogger.warn(String.format("Recursos - Error al guardar recurso - Id: %s Ruta: %s Causa: %s", resourceUpdate.getId(), resourceUpdate.getPath(), cause));
     }
 
     private File saveResourceFile(File platformResourcesDir, File resourceDir, PkgResourceUpdate resourceUpdate) throws IOException {
@@ -316,7 +349,8 @@
     }
 
     /**
-     * Called concurrently from the pool threads, once for each saved file.
+     * Called concurrently from the pool threads, once for each saved file. An exception thrown here
+     * counts as a failure of that entry; the file already copied stays on disk.
      */
     private void saveResourceDb(ResourceRow resourceRow) {
         Global.getDatabaseManager(mContext).insertResource(resourceRow);
